Pulling to refresh the speaker list gives no real feedback. The spinner disappears the moment the pull is released, although the download is still running. If the server answers with an error, or there is no reply at all, nothing on screen says that the list was not updated. The server's own message is read and then ignored. Pulling again while a download is still running starts a second one, and both clear and refill the stored speakers at the same time. I want three things. The spinner should stay visible until the download ends. Further pulls should be ignored while it runs. Any failure should be reported, using the server's message when it sends one.

Today `onRefresh` has two paths. When the device is connected, it calls `swipeLayout.setRefreshing(false)` and then starts a new `Seprate_SpeakerList`. The comment on that path says plainly that the spinner stops at once and the task runs without it. A `ProgressDialog` is built in `onPreExecute`, but it is never shown, so the download has no visible sign at all. A user who pulls sees the spinner vanish and then, perhaps seconds later, a "Speaker Updated" toast and a rebuilt list. Between those two moments the screen looks finished.

The silence is worse when the download fails. The task reads both `status` and `msg` from the reply into `status` and `statusMsg`. `statusMsg` is never used afterwards. For an "error" status, `onPostExecute` only dismisses a dialog that was never shown, so nothing appears on screen. For a null reply, or a reply that is not valid JSON, `status` stays empty, neither branch runs, and again nothing appears. Take a reply of {"status":"error","msg":"Invalid token"}. Today it leaves the user looking at the old list with no hint that anything went wrong.

The third weakness is overlap. Nothing remembers that a download is running, so a second pull during the first creates a second task. Each task runs `clearSpeakerTable` and then `insertSpeakerInfo` in `doInBackground`. Depending on the executor they may run one after the other or interleave, and each then calls `initSetter` on completion. At best that repeats work. At worst one task reads the table between the other's clear and insert, and the list flashes empty. The offline path has a related risk. It calls `initSetter` directly, which reads the table while a download started earlier might be halfway through replacing it.

The fix I want has three parts. The fragment keeps a reference to the task it started, and a small helper `isRefreshRunning` reports whether that task is still going. `onRefresh` checks the helper before anything else. If a download is running, it keeps the spinner showing and returns, so the second pull starts nothing and does not reload from the database either. Otherwise, the connected path calls `setRefreshing(true)` instead of `false`, stores the new task in `refreshTask` and executes it. The offline path stays exactly as it is: reload, stop the spinner, show the "No Internet Connection" toast.

On the task side, `onPostExecute` already calls `swipeLayout.setRefreshing(false)` before its `isAdded` check. So the spinner now really ends when the download ends, including when the user has left the screen. Just before that call, the task clears `refreshTask`, and only if the field still points at itself, so the next pull is allowed. I clear it explicitly rather than relying only on `getStatus()`. The reason is that AsyncTask marks itself `FINISHED` only after `onPostExecute` returns, while `initSetter` and the toasts run inside it. The helper still checks `getStatus() != AsyncTask.Status.FINISHED` as well, so a task that somehow ends without reaching `onPostExecute` cannot block refreshing forever.

To report failures, the task needs to tell "no reply" apart from "a reply that was not success". `status` is empty in both the null case and the bad-JSON case, so I add a `replied` flag. It is set inside the existing `if (jsonStr != null)` block. After the `isAdded` check, any status other than "success" produces a toast, chosen in this order. With no reply, the toast says the server could not be reached and the list was not updated. With an "error" status and a non-empty message, the toast shows the server's message as it came. In every other case (a reply that could not be read, a status that is neither word, or an "error" with an empty message), the toast gives a general "could not be updated" text. I use `Toast.LENGTH_LONG`, as the offline message already does, because these texts are longer than "Speaker Updated".

I thought about showing the `ProgressDialog` instead of keeping the swipe spinner. The pieces are already there. But the dialog is not cancelable, and it would block the whole screen, including the search box, for a background refresh of data the user can already see. The swipe spinner is the indicator this screen already uses, so keeping it on is the smaller and less intrusive choice. I leave the dialog code alone. It is harmless, and removing it is not part of this task.

Keeping the spinner on raises one more case. The fragment instance can outlive its view, for example when it sits on the back stack, and its fields stay with it. If the view is rebuilt while a download is still running, `onActivityCreated` looks up a fresh `SwipeRefreshLayout` whose spinner is off, even though pulls would be ignored. So after the listener and colour are set, I check `isRefreshRunning` and, if it is true, turn the spinner on. I do that through `swipeLayout.post`, because setting refreshing on a layout that has not been laid out yet probably does not draw. Inside the posted runnable I check `isRefreshRunning` again. If the task's `onPostExecute` runs before the runnable, the spinner must not come back on and stay stuck. Both run on the main thread, so the second check is reliable.

The existing comments need updating to stay true. The connected branch no longer stops the spinner at once. The comment above the success and error branches says an "error" status changes nothing on screen, which is now false, so it has to describe the toast shown just above it. The "error" branch itself keeps its dialog dismissal unchanged. The "Speaker Updated" toast, the `initSetter` call on success, the table replacement and the request parameters all stay as they are. No stored data or server exchange changes.

Other code keeps working as before. `getInstance()` and the public `search_edit` field are untouched, and `onRefresh` keeps its signature, so the call that resets the search text from the main screen behaves as today. The test that calls `SpeakerFragment.getInstance().onRefresh()` directly still compiles and still starts a download when online. It now also turns the spinner on, since a direct call does not go through a user pull. If that test calls `onRefresh` twice in a row, the second call is ignored while the first task runs, which is the intended behaviour.

For the first example, the "error" reply with message "Invalid token": today the spinner disappears at the pull and nothing else happens. With the change, the spinner turns until the reply arrives, stops, and a toast reads "Invalid token". The table is untouched in both cases, because only "success" reaches the clear and insert. For a null reply, which is probably what `makeServiceCall` returns when the network drops during the request, today shows nothing. The new code shows "Could not reach the server. Speaker list not updated". A {"status":"success",...} reply behaves as before, except that the spinner is visible until "Speaker Updated" appears.

One more detail concerns the JSON path. If the reply has `status` but no `msg`, `getString("status")` succeeds before `getString("msg")` throws. So `status` can still be "success" and the table is still replaced. With "error" and no `msg`, `statusMsg` stays empty and the general text is used instead of an empty toast. I leave that parsing order alone; the task only asks that each outcome is reported sensibly.

A test should pin down that a second `onRefresh` while the first task runs does not create another task, and that `isRefreshRunning` is false again once `onPostExecute` has run. It should also cover which toast text each reply produces: null, "error" with a message, "error" without a message, unreadable JSON, and "success". Finally, it should check that the spinner is refreshing right after a connected `onRefresh` and not refreshing after completion.

@@ -70,6 +70,10 @@
 	private ListView speakersList;
 	/* Pull to Refresh */
 	SwipeRefreshLayout swipeLayout;
+	/**
+	 * Download started by onRefresh; cleared again in its onPostExecute.
+	 */
+	private Seprate_SpeakerList refreshTask;
 
 	/* Progress Dialog */
 	private ProgressDialog pDialog;
@@ -176,6 +180,18 @@
 		swipeLayout.setEnabled(true);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(android.R.color.black);
+		// A refresh started before this view was rebuilt may still be running; show its spinner
+		// on the new layout too. The check is repeated in run() so a download that finished in the
+		// meantime does not leave the spinner stuck on.
+		if (isRefreshRunning()) {
+			swipeLayout.post(new Runnable() {
+				public void run() {
+					if (isRefreshRunning()) {
+						swipeLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 
 		/* Main list */
 		speakersList = (ListView) getActivity().findViewById(R.id.speakers_list);
@@ -222,6 +238,12 @@
 		super.onDestroyView();
 	}
 	/**
+	 * True while a download started by onRefresh has not yet reached its onPostExecute.
+	 */
+	private boolean isRefreshRunning() {
+		return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
 	 * It initialize the listener
 	 */
 	void initSetter() {
@@ -296,10 +318,19 @@
 	@Override
 	public void onRefresh() {
 
+		// A pull while the previous download is still running starts nothing new; two tasks
+		// would clear and refill the speaker table over each other, and reloading offline could
+		// read it halfway through.
+		if (isRefreshRunning()) {
+			swipeLayout.setRefreshing(true);
+			return;
+		}
+
 		if (cd.isConnectingToInternet()) {
-			// The swipe spinner stops at once; the task runs without it.
-			swipeLayout.setRefreshing(false);
-			new Seprate_SpeakerList().execute();
+			// The swipe spinner keeps turning until the task's onPostExecute stops it.
+			swipeLayout.setRefreshing(true);
+			refreshTask = new Seprate_SpeakerList();
+			refreshTask.execute();
 		}
 		else{
 			// Offline, the list is just rebuilt from the rows already stored.
@@ -312,6 +343,11 @@
 	private class Seprate_SpeakerList extends AsyncTask<Void, Void, Void> {
 
 		JSONObject jsonObj=null;
+		/**
+		 * Set when the server sent any reply at all, so a failed request can be told apart from a
+		 * reply that was not "success".
+		 */
+		boolean replied=false;
 		/**
 		 * Both stay empty when the reply is null or lacks the keys, so the table is left as it
 		 * was.
@@ -348,6 +384,7 @@
 			Log.i("android", " sperate_url "+sperate_url);
 
 			if (jsonStr != null) {
+				replied = true;
 				try {
 					jsonObj = new JSONObject(jsonStr);
 					status = jsonObj.getString("status");
@@ -388,15 +425,34 @@
 				pDialog = null;
 			}
 	
+			// This download is over, so the next pull may start another one.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			// The spinner stops even when the fragment is no longer added.
 			swipeLayout.setRefreshing(false);
 			// The user may have left the list before the reply came; there is then nothing to update.
 			if (!isAdded()) {
 				return;
 			}
+
+			// Anything but "success" leaves the stored list as it was; say so instead of failing
+			// silently, using the server's own message when an "error" carries one.
+			if (!status.equalsIgnoreCase("success")) {
+				String failureText;
+				if (!replied) {
+					failureText = "Could not reach the server. Speaker list not updated";
+				} else if (status.equalsIgnoreCase("error") && statusMsg.length() > 0) {
+					failureText = statusMsg;
+				} else {
+					failureText = "Speaker list could not be updated";
+				}
+				Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
+			}
 		
 			// On success the toast confirms the update and initSetter rebuilds the list and
-			// reapplies the search text; an "error" status changes nothing on screen.
+			// reapplies the search text; an "error" status only dismisses the dialog here, its
+			// message having been shown above.
 			if(status.equalsIgnoreCase("success")){
 				
 				// Cancel progress dialog
